Quick-function chips for boolean data points ignore repeat taps for a fixed three seconds, and the host screen cannot change that. Some screens want a shorter or longer guard, and some, such as a debug or automation view, want every tap forwarded to the list controller without any block. The window length should be something the code that builds the device list delegate can set, with three seconds remaining the default. Turning the guard off should take effect at the next tap, without leaving data points blocked from before the change.

Today the chip click listener set up in onCreateViewHolder checks uiBean.isBoolDp(). If the id is not yet in pendingDpIds, it adds the id, builds a Message carrying the id in a Bundle under "dpId", and posts it to dpRemoveHandler with a literal delay of 3000. If the id is already pending, the listener returns before controller.onQuickDpClick. Non-boolean data points skip the block and reach the controller on every tap. The only tuning point is that literal 3000, so every screen that builds this delegate gets the same window.

The need comes from the delegate's own job. The block exists to stop a user sending several toggle commands in a row. How long that should last depends on the screen and on how fast devices confirm a change. Some hosts probably want no block at all. Today the only way to change the window is to edit the literal, which changes it for every list.

I want a per-instance setting that holds the window in milliseconds. It defaults to a public constant equal to today's 3000, so the DelegateListFactory call that passes only an inflater and a context gets exactly today's behaviour. A public setter changes the window and a getter reads it back. A value of zero or less means the block is off. That is easier for a host to read than a separate on/off flag next to a length, and a length of zero has no other sensible meaning anyway.

I considered adding a constructor argument instead. That would either break the factory call or need a second constructor. A setter leaves the existing constructor untouched, matches how the controller already reaches the delegate through its base class, and lets a host change the window after construction.

The listener condition becomes uiBean.isBoolDp() && boolDpLockMillis > 0. When the window is positive, everything inside runs as before, but sendMessageDelayed gets boolDpLockMillis instead of the literal. When the window is zero or less, the boolean chip skips the pending check and falls through to controller.onQuickDpClick, the same path a non-boolean chip takes today.

Turning the block off has an edge case. Ids blocked just before the call would stay in pendingDpIds. With the new condition they are never consulted while the window is off, so the next tap works anyway. But if the host turns the window back on within the old three seconds, a stale id would block a tap the user never repeated. So when the setter receives zero or less, it clears pendingDpIds and removes the pending release messages from dpRemoveHandler.

To remove those messages precisely, I give them a what code. A private constant MSG_RELEASE_DP is set on each Message before it is sent, and the setter calls removeMessages with that code. The handler is private to the delegate and today only receives these release messages. Tagging them still keeps the removal from depending on that. handleMessage itself does not need to change: it still reads "dpId" from the Bundle and removes the id.

When the window changes from one positive value to another, I deliberately leave already-pending ids alone. Their release messages were queued with the old delay and fire when that delay ends. The new length applies from the next tap that starts a block. Rescheduling live messages would need either the original tap time or a second map, which is more than this option calls for. I write this rule into the setter's comment.

Threading matters too. The handler is bound to the Looper of the thread that built the delegate, and pendingDpIds is a plain HashSet shared with the listener. The setter touches both, so its comment asks callers to use that same thread. The list is built and clicked on the main thread, so this is probably already the case for any host.

Two examples. With the default, a boolean chip tapped at 0 ms is added and queued for release at 3000 ms. A tap at 1000 ms returns early, and a tap at 3500 ms reaches the controller, the same as now. After setBoolDpLockMillis(500), a tap at 0 ms queues release at 500 ms, so a tap at 1000 ms already passes. Under the present code that second tap would be swallowed. After setBoolDpLockMillis(0), taps at 0 ms and 100 ms both call onQuickDpClick, and nothing is added to pendingDpIds.

Several comments become wrong and need correcting: the file header saying the block lasts 3 seconds, the pendingDpIds comment, the example inside the listener, the note about the 3000 ms window ending, and the sentence saying the controller is reached only for non-boolean data points or first taps. Each now names the configurable window with its default, and the last one also covers the case where the block is off. Nothing else in the holder or the bind path is touched. Payload handling, layout anchoring and the click dispatch on view id stay as they are.

A test should pin down five things. With the default, a second tap on the same boolean id within 3000 ms is not forwarded, and the handler message is queued with delay 3000. After setting 500, the delay passed is 500. After setting 0, repeated taps are all forwarded and pendingDpIds stays empty. Setting 0 while an id is pending empties the set and clears the queued release messages, so re-enabling does not block the next tap. Non-boolean data points are forwarded on every tap under any setting.

@@ -3,7 +3,8 @@
  * wires its clicks to the controller and sets up a chip adapter whose taps reach
  * controller.onQuickDpClick. onBindViewHolder redraws the whole row or, when payloads are given,
  * only the parts whose changed keys it recognises. The delegate and its chip listener share
- * pendingDpIds with dpRemoveHandler, which blocks a repeat tap on a boolean DP for 3 seconds.
+ * pendingDpIds with dpRemoveHandler, which blocks a repeat tap on a boolean DP for a configurable
+ * window, 3 seconds by default, or not at all when the window is set to zero or less.
  * Inside the holder, the methods that show or hide the switch, sensor status and quick functions
  * must run before composeLayoutParamsUpdate, because that method reads their visibility to anchor
  * the text block.
@@ -78,10 +79,24 @@
     private static final int DP_20_OFFSET = ServiceLocator.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
     private static final int DP_10_OFFSET = ServiceLocator.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
     /**
-     * Ids of boolean DPs tapped within the last 3 seconds; the chip click listener adds an id and
-     * dpRemoveHandler removes it when the delayed message arrives.
+     * Default length of the window in which a repeat tap on the same boolean DP chip is ignored.
+     */
+    public static final long DEFAULT_BOOL_DP_LOCK_MILLIS = 3000L;
+    /**
+     * The what code of the delayed messages that release a blocked DP id.
+     */
+    private static final int MSG_RELEASE_DP = 1;
+    /**
+     * Ids of boolean DPs tapped within the current lock window (boolDpLockMillis, 3 seconds by
+     * default); the chip click listener adds an id and dpRemoveHandler removes it when the delayed
+     * message arrives.
      */
     private Set<String> pendingDpIds = new HashSet<>();
+    /**
+     * How long a tapped boolean DP stays blocked; zero or less turns the block off so every tap
+     * reaches the controller.
+     */
+    private long boolDpLockMillis = DEFAULT_BOOL_DP_LOCK_MILLIS;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the delegate, so
      * construction must happen on a thread that has one; removals then run on that same thread.
@@ -107,6 +122,24 @@
      */
     public NaFewStyleDevDelegate(LayoutInflater inflater, Context context) {
         super(inflater, context);
+    }
+
+    /**
+     * Sets how long a boolean DP chip ignores repeat taps after one reaches the controller. A
+     * value of zero or less turns the block off and releases every id blocked so far; ids blocked
+     * before a change to another positive value keep their old release time. Call on the thread
+     * that built the delegate.
+     */
+    public void setBoolDpLockMillis(long lockMillis) {
+        boolDpLockMillis = lockMillis;
+        if (lockMillis <= 0) {
+            dpRemoveHandler.removeMessages(MSG_RELEASE_DP);
+            pendingDpIds.clear();
+        }
+    }
+
+    public long getBoolDpLockMillis() {
+        return boolDpLockMillis;
     }
 
     @NonNull
@@ -131,26 +164,28 @@
                     /**
                      * 布尔型dp在一段时间内禁用，防止用户多次触发事件
                      */
-                    if (uiBean.isBoolDp()) {
-                        // Example: a boolean DP tapped at 0 s is added and queued for removal at 3
-                        // s, so a second tap at 1 s returns here without reaching the controller,
-                        // while a tap at 3.5 s passes again. Non-boolean DPs skip this check and
+                    if (uiBean.isBoolDp() && boolDpLockMillis > 0) {
+                        // Example with the default window: a boolean DP tapped at 0 s is added and
+                        // queued for removal at 3 s, so a second tap at 1 s returns here without
+                        // reaching the controller, while a tap at 3.5 s passes again. Non-boolean
+                        // DPs, and all DPs while the window is zero or less, skip this check and
                         // reach the controller on every tap.
                         if (!pendingDpIds.contains(uiBean.getId())) {
                             pendingDpIds.add(uiBean.getId());
                             Message obtain = Message.obtain();
+                            obtain.what = MSG_RELEASE_DP;
                             Bundle bundle = new Bundle();
                             bundle.putString("dpId", uiBean.getId());
                             obtain.setData(bundle);
                             // The id travels in a Bundle so handleMessage can find which entry to
-                            // drop once the 3000 ms window ends.
-                            dpRemoveHandler.sendMessageDelayed(obtain, 3000);
+                            // drop once the boolDpLockMillis window ends.
+                            dpRemoveHandler.sendMessageDelayed(obtain, boolDpLockMillis);
                         } else {
                             return;
                         }
                     }
-                    // Reached on every tap of a non-boolean DP, and on a boolean DP only when it
-                    // was not already pending.
+                    // Reached on every tap of a non-boolean DP or while the block is off, and on
+                    // a boolean DP otherwise only when it was not already pending.
                     controller.onQuickDpClick(uiBean);
 
                 }
